The meeting list loses its place whenever its contents change. Every new set of meetings fades the whole list out and in again and returns the user to the top, even though the screen was already showing meetings. An open delete dialog is likewise replaced by a second one if its state is updated.

Fades should happen only when the screen moves between different kinds of state, such as loading to content. New meetings should appear in the list already on screen, and the scroll position should also survive a reload that passes through loading or error.

The list area is driven by `Crossfade(targetState = state)`, where `state` is the complete `MeetingsState`. `Crossfade` compares target states with equality and gives each distinct state its own composition. That works well for the step from `LoadingState` to `ContentState`, but it is wrong for the step from one `ContentState` to another. A `ContentState` carries the meetings themselves, so any change to them probably makes it unequal to the previous one, and the screen treats it as a completely new body.

Two visible effects follow from this. The old list and the new list are drawn over each other while the fade runs, although most of their rows are probably the same. The new body also contains a new `LazyColumn`. That `LazyColumn` receives only a `modifier`, so it creates its own scroll state, and a newly composed one starts at the top.

Take a list of 30 meetings scrolled so that the row at index 12 is the first visible one, and suppose one meeting is deleted. The view model then probably emits a `ContentState` with 29 meetings. Under the present lines that is an unequal target, so a second list fades in with its first visible index at 0. The user deletes one meeting and has to scroll back to where they were.

The dialog layer follows the same pattern with `Crossfade(targetState = dialog)`. `VisibleState` holds the callback for the chosen meeting, so two of them are probably unequal whenever their callbacks differ. If one `VisibleState` replaces another while a dialog is open, both are composed until the fade ends, which means two dialogs at once. This is less likely to occur than the list problem, but the cause is identical, so one remedy should cover both.

What the fades should really depend on is the kind of state, not its value. I will therefore crossfade on `state::class` and pass the current state to the body separately. Both layers need this, so it belongs in one small private generic composable, `CrossfadeByKind`, instead of being written out twice. Its bound is `S : Any`, because a class reference needs a non-null value.

Compose animation also has a `Crossfade` extension on `Transition` that accepts a `contentKey`, and it would express the same idea. I am not using it because it has been marked experimental, and whether it still needs an opt-in depends on the library version, which I would have to check first. The plain `Crossfade` is already in use here, and the missing part is only a few lines long.

The delicate part is the outgoing body. Once the target is only a class, the lambda no longer receives the state it should draw, yet during a fade it also runs for the kind that is leaving. If it simply read the outer `state`, the leaving content body would be handed `LoadingState`, and the spinner would be drawn on both sides of the fade. The present comment warns about exactly this mistake, so the replacement has to keep that guarantee.

I solve it by remembering the last matching state inside the lambda. `Crossfade` keeps a separate composition for each target, so each kind gets its own `latestOfKind`. It starts with the state that introduced the kind and is overwritten only while `state::class == kind`. When the screen goes from `ContentState` to `LoadingState`, the content side stops updating and fades out with its last meetings, while the loading side starts with `LoadingState`. If the state returns to content before the fade ends, the classes match again and the same body picks up the new meetings.

With the deletion example, the class is `ContentState` before and after, so no fade starts. The existing body receives the 29 meetings, its `LazyColumn` stays composed, and the first visible index remains 12. If the new list is too short for that index, the lazy list limits the position to the rows it has, so no extra handling is needed there.

That alone does not cover a reload. If the view model goes from content to `LoadingState` and back, the content body leaves the composition once the fade is over, and any scroll state inside it goes too. I will therefore create the `LazyListState` in `CrossfadeMeetingListState`, above the crossfade, and pass it down through `MeetingListStateBody`. Sharing one instance is safe because, with fades keyed by class, there is at most one content body at any moment. Under value-based fades, two lists would have used it at the same time.

`MeetingListItems` is not private, so its parameters have to stay compatible. The new `listState` goes last and defaults to `rememberLazyListState()`. A caller that does not pass it gets a list with its own scroll state, which is what the plain `LazyColumn` gives it today.

Updating in place brings one new risk. Rows are keyed by position, so after a deletion the slot at index 12 shows the meeting that used to be at index 13. Until now a changed list always got new rows, and anything `renderItem` remembers was discarded with the old ones. I have to assume that it may remember something, such as an expanded or pressed state, and that state must not move to another meeting. Wrapping the call in `key(items)` restarts the rows whenever the list changes, while the scroll position is held outside them and is unaffected.

A stable key per meeting would be better still, because the list could then follow a meeting when rows above it disappear. That needs an identifier on `MeetingItemUi`, and whether it has a suitable one must still be checked. Without it, the position is kept by index, so deleting a row above the viewport shifts the visible rows by one. That is a small movement compared with returning to the top.

A Compose test should pin down four things. Replacing one `ContentState` with another keeps the first visible index and never shows two lists. Going from content through `LoadingState` and back returns to the same index. While content fades into loading, the old meetings are still shown on the outgoing side. Replacing an open `VisibleState` leaves a single dialog, and tapping delete runs the callback of the newer state. The last check matters because an updated dialog that kept the old callback would delete the wrong meeting.

@@ -3,9 +3,11 @@
  * background and delete-dialog state) and passes their current values, plus view model callbacks,
  * down a chain of stateless composables. Inside a top bar scaffold with a back exit and an add
  * button, the list area crossfades between loading, empty, error and content bodies. A second
- * crossfade over the dialog state shows either a delete-option dialog or nothing. The scaffold's
- * bottom inset travels down as a float and is re-applied as dp padding or as a trailing spacer
- * row.
+ * crossfade over the dialog state shows either a delete-option dialog or nothing. Both fades run
+ * only when the kind of state changes. A new state of the kind already shown updates the body in
+ * place, and the list's scroll position is held above the fade so that it also survives a reload.
+ * The scaffold's bottom inset travels down as a float and is re-applied as dp padding or as a
+ * trailing spacer row.
  */
 package app.core
 
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialogDefaults
@@ -32,6 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -143,10 +150,12 @@
             onRetryClick
         )
     }
-    // Crossfading over the dialog state lets a change between NoneState and VisibleState animate
-    // in both directions. NoneState renders nothing, so it acts as the faded-out end.
-    Crossfade(
-        targetState = dialog
+    // Crossfading over the kind of dialog state lets a change between NoneState and VisibleState
+    // animate in both directions. NoneState renders nothing, so it acts as the faded-out end. A
+    // new VisibleState that arrives while a dialog is open updates that dialog instead of opening
+    // a second one.
+    CrossfadeByKind(
+        state = dialog
     ) { visibleDialog ->
         MeetingDialogContent(
             onClose = onCloseDialog,
@@ -163,17 +172,45 @@
     onMeetingLongClick: UnaryCallback<MeetingItemUi>,
     onRetryClick: () -> Unit,
 ) {
-    // Crossfade decides transitions by comparing states, so it animates only when the new state
-    // differs from the old one. During a fade, the outgoing state is still rendered. That is why
-    // the body must use the lambda's meetingListState and not the outer state.
-    Crossfade(targetState = state) { meetingListState ->
+    // Held above the crossfade, so the scroll position outlives the content body. A reload that
+    // passes through LoadingState or ErrorState returns to the position the user had reached.
+    // Sharing one instance is safe because at most one content body is composed at a time.
+    val listState: LazyListState = rememberLazyListState()
+
+    // During a fade, the outgoing state is still rendered. That is why the body must use the
+    // lambda's meetingListState and not the outer state.
+    CrossfadeByKind(state = state) { meetingListState ->
         MeetingListStateBody(
             bottomPadding,
             onClickMeetingItem,
             onMeetingLongClick,
             onRetryClick,
-            meetingListState
-        )
+            meetingListState,
+            listState
+        )
+    }
+}
+
+/**
+ * Crossfades only when the class of the state changes, for example from LoadingState to
+ * ContentState. A new state of the class already on screen is passed to the same content, which
+ * recomposes in place and keeps what it remembers.
+ */
+@Composable
+private fun <S : Any> CrossfadeByKind(
+    state: S,
+    content: @Composable (S) -> Unit
+) {
+    Crossfade(targetState = state::class) { kind ->
+        // While a fade runs, this lambda is composed for the outgoing kind as well as the incoming
+        // one, and the outer state belongs only to the incoming kind. Each kind therefore
+        // remembers the last state of its own, so the outgoing body fades out with the values it
+        // was showing.
+        val latestOfKind = remember { mutableStateOf(state) }
+        if (state::class == kind) {
+            latestOfKind.value = state
+        }
+        content(latestOfKind.value)
     }
 }
 
@@ -184,6 +221,7 @@
     onMeetingLongClick: UnaryCallback<MeetingItemUi>,
     onRetryClick: () -> Unit,
     meetingListState: MeetingsState,
+    listState: LazyListState,
 ) {
     // The loading, empty and error bodies take the bottom inset as padding. The content list
     // instead gets it as a trailing spacer row, so rows can scroll under the inset while the last
@@ -199,6 +237,7 @@
             items = meetingListState.meetingItems,
             onClickMeetingItem = onClickMeetingItem,
             bottomPadding = bottomPadding,
+            listState = listState,
             onMeetingLongClick = onMeetingLongClick
         )
 
@@ -288,10 +327,14 @@
     onClickMeetingItem: UnaryCallback<MeetingItemUi>,
     bottomPadding: Float,
     onMeetingLongClick: UnaryCallback<MeetingItemUi>,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    listState: LazyListState = rememberLazyListState()
+) {
+    // A caller that takes this list off screen for a while can pass its own listState to keep the
+    // scroll position. Otherwise the position lasts as long as this composable does.
     LazyColumn(
-        modifier = modifier
+        modifier = modifier,
+        state = listState
     ) {
         // With a null key, items are keyed by position. contentType maps every index to null, so
         // all rows share a single content type.
@@ -311,7 +354,13 @@
                     // MeetingItemRenderer, so it can only be called within with(renderer). That
                     // puts the renderer in scope while the lazy item scope is the receiver. A new
                     // renderer is constructed for every row.
-                    renderItem(index)
+                    //
+                    // After the list changes, a position may show a different meeting. Keying the
+                    // row on the list discards what the row remembered for the previous one. The
+                    // scroll position lives in listState and is not affected.
+                    key(items) {
+                        renderItem(index)
+                    }
                 }
             }
         )
